While the multiselector screen is loading or showing an error, its list looks blocked but still reacts to touch. Rows under the dimmed content can be tapped, and the list can be dragged, even though the screen is meant to swallow every touch in both looks. A user can therefore change a selection that is still loading or has just failed.

In both looks, taps and drags on the list should do nothing, including a touch already under way when the block starts. Once the content is shown again, rows and scrolling should respond as usual. The toggle's blocking should stay as it is.

Both blocked looks try to stop input on the list in the same way. hideProgress and showError set a touch listener on mContentView that returns true, and then call mContentView.setEnabled(false). The comment on the listeners says that this consumes every touch on the view, so the list takes no input while blocked. For a RecyclerView that is not what happens, for two separate reasons.

The first is dispatch order. A ViewGroup offers a touch to the child under the finger before it considers itself, and its own OnTouchListener is consulted only when no child takes the event or the group has intercepted it. The rows are children of mContentView, and in a selection list they are probably clickable. A tap on a row therefore goes straight to that row, and disabling the parent does not disable its children.

The second reason is that the two calls cancel each other. View.dispatchTouchEvent calls an OnTouchListener only if the view is enabled, and the very next line disables mContentView. So even a touch that misses every row never reaches consumeContentTouchOnLoading or consumeContentTouchOnError. It falls through to RecyclerView.onTouchEvent, which does not check the enabled flag and goes on scrolling.

Take hideProgress followed by a finger going down and up on a clickable row. Today the row receives both events and its click fires, although the content is dimmed. A vertical drag started at the same spot scrolls the list. With the new lines contentBlocked is true, so contentBlocker answers true to the down event, the RecyclerView keeps the gesture, the row sees nothing and the drag moves nothing. After showEmptyState the same tap gets false from contentBlocker and reaches the row as it does now.

Interception is the right level, because that is the one point where a parent can take a touch before its children do. RecyclerView already exposes it through OnItemTouchListener, and this class already registers one, scrollListener, when the view is created. Removing only the setEnabled(false) call would bring the old listener back to life for gaps between rows, but the rows would still get their taps. Disabling each row would mean chasing views as they are bound and recycled, and that belongs to the adapter rather than to this screen.

I prefer one listener registered for the life of the view and a boolean it reads, rather than adding and removing a listener on every change of look. hideProgress can run more than once in a row, and repeated adds would stack up copies that a single remove does not clear. Removing a listener in the middle of a gesture it has claimed would also hand the remaining move events to the list's scrolling without the down event that began them. With a flag, a touch that starts while blocked should stay claimed until the finger lifts, even if the content comes back meanwhile.

A touch already in progress when the block starts is covered too. The RecyclerView asks its item touch listeners again on later events, so a pressed row gets a cancel instead of a click once contentBlocked turns true, and a running drag stops following the finger. A fling that is already coasting is not a touch, and I leave it alone. I register contentBlocker before scrollListener so that it is asked first. scrollListener probably never intercepts anything, but the block should not depend on that.

The toggle does not share the problem. It is a text widget with no children, and these methods never disable it, so its OnTouchListener really is called and really does consume the touch. consumeToggleTouchOnError and consumeToggleTouchOnLoading therefore stay. The two content listeners go, along with the call in showEmptyState that sets the list's touch listener to null. The visible side effect is that this class no longer occupies or clears that slot on mContentView, so a listener a subclass puts there would survive. mContentView.setEnabled stays in all three methods, because the enabled state may matter to styling or to a subclass.

The flag lives on the fragment, which can outlast its view, so I have to be sure that it cannot go stale. The screen starts in the loading look each time the view is created, which sets contentBlocked again whatever it was before. contentBlocker refers to the fragment, so onDestroyView takes it off next to scrollListener, while mContentView is still bound. AbstractTeamSelectorFragment calls super.onViewCreated, so it picks up the registration without any change. The comments that describe the listeners as swallowing touches on the list also need to say what now does the blocking.

A test should use a small concrete subclass with clickable rows and enough of them to scroll. After hideProgress, and separately after showError, a tap on a row must not fire its click and a drag must leave the scroll offset unchanged. After showEmptyState both must work. Two more cases are worth pinning: a down event before hideProgress with the up after it must produce no click, and calling hideProgress twice followed by one showEmptyState must leave the list usable.

@@ -5,7 +5,7 @@
  * screen: lifecycle callbacks forward to presenter.start, stop and hideLoading, and the OK and
  * toggle clicks forward to onCreated and onDetached. The view switches between three looks:
  * hideProgress shows a spinner, showError shows a message, and showEmptyState restores input. The
- * first two dim the content and install touch listeners that swallow every touch, and the screen
+ * first two dim the content and keep every touch from the list and the toggle, and the screen
  * starts in the loading look until the presenter renders.
  */
 package ru.vellanix.apps.khl.screens.multiselector;
@@ -44,19 +44,29 @@
 public abstract class MultiselectorFragment<T> extends ToolbarFragment implements NotificationsProgressView<T>, MultiselectorContract.View<T> {
 
     /**
-     * Each of these four listeners returns true, which consumes every touch on its view. showError
-     * and hideProgress install them and showEmptyState removes them with null, so the list and
-     * toggle take no input while blocked.
-     */
-    private static boolean consumeContentTouchOnError(View v, MotionEvent me) {
-        return true;
-    }
-
+     * True in the loading and error looks: hideProgress and showError set it, and showEmptyState
+     * clears it.
+     */
+    private boolean contentBlocked;
+
+    /**
+     * Intercepts every touch on the list while contentBlocked is set, so neither the rows nor the
+     * list's own scrolling react. A plain touch listener on the list cannot do this: the rows are
+     * offered the touch first, and a disabled view never calls its touch listener.
+     */
+    private final RecyclerView.OnItemTouchListener contentBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return contentBlocked;
+        }
+    };
+
+    /**
+     * Both of these listeners return true, which consumes every touch on the toggle. showError and
+     * hideProgress install them and showEmptyState removes them with null. The list is blocked by
+     * contentBlocker instead.
+     */
     private static boolean consumeToggleTouchOnError(View v, MotionEvent me) {
-        return true;
-    }
-
-    private static boolean consumeContentTouchOnLoading(View v, MotionEvent me) {
         return true;
     }
 
@@ -132,12 +142,13 @@
      */
     @Override
     public void hideProgress() {
-        // Blocks input as well as spinning: the content is dimmed, both touch listeners swallow
-        // events, the list is disabled, and the OK button is dimmed and disabled.
+        // Blocks input as well as spinning: the content is dimmed, contentBlocker takes the list's
+        // touches, the list is disabled, the toggle's touch listener swallows events, and the OK
+        // button is dimmed and disabled.
         mProgressView.spin();
         mProgressView.setVisibility(View.VISIBLE);
         ViewAnimations.dimView(mContentLayout);
-        mContentView.setOnTouchListener(MultiselectorFragment::consumeContentTouchOnLoading);
+        contentBlocked = true;
         mContentView.setEnabled(false);
         mToggleButton.setOnTouchListener(MultiselectorFragment::consumeToggleTouchOnLoading);
         setEnabled(false);
@@ -152,7 +163,7 @@
         mProgressView.stopSpinning();
         mProgressView.setVisibility(View.GONE);
         ViewAnimations.dimView(mContentLayout);
-        mContentView.setOnTouchListener(MultiselectorFragment::consumeContentTouchOnError);
+        contentBlocked = true;
         mContentView.setEnabled(false);
         mToggleButton.setOnTouchListener(MultiselectorFragment::consumeToggleTouchOnError);
         setEnabled(false);
@@ -163,13 +174,14 @@
 
     @Override
     public void showEmptyState() {
-        // Undoes both blocked looks: it stops the spinner, fades the content in, drops the touch
-        // listeners with null, and re-enables the list and OK button. The presenter's HIDE and
-        // SAVE_CLOSE renders then set the OK button's real enabled flag right after.
+        // Undoes both blocked looks: it stops the spinner, fades the content in, lets touches reach
+        // the list again, drops the toggle's touch listener with null, and re-enables the list and
+        // OK button. The presenter's HIDE and SAVE_CLOSE renders then set the OK button's real
+        // enabled flag right after.
         mProgressView.stopSpinning();
         mProgressView.setVisibility(View.GONE);
         ViewAnimations.fadeIn(mContentLayout);
-        mContentView.setOnTouchListener(null);
+        contentBlocked = false;
         mContentView.setEnabled(true);
         mToggleButton.setOnTouchListener(null);
         setEnabled(true);
@@ -325,8 +337,9 @@
 
     @Override
     public void onDestroyView() {
-        // The touch listener and adapter are released before unbind, because unbind sets
+        // The touch listeners and adapter are released before unbind, because unbind sets
         // mContentView to null.
+        this.mContentView.removeOnItemTouchListener(this.contentBlocker);
         this.mContentView.removeOnItemTouchListener(this.scrollListener);
 
         this.mContentView.setAdapter(null);
@@ -382,6 +395,8 @@
         // cancel and toggle clicks.
         this.unbinder = ButterKnife.bind(this, view);
 
+        // The blocker is added first so that it is asked before any other item touch listener.
+        this.mContentView.addOnItemTouchListener(this.contentBlocker);
         this.mContentView.addOnItemTouchListener(this.scrollListener);
 
         // The view starts in the blocked loading look until the presenter's first render replaces
